Entering a voice room can need both the RTC info for its channel and the RTM info for the same token, but each is only available through its own call. A screen that needs both has to chain them, which makes the user wait for one request after the other, or keep its own bookkeeping for which one has arrived. Let callers ask for both at once: the requests should run side by side, and one result, in a shape the caller chooses, should arrive on the main thread, or one error if either fails. The existing calls must behave as they do now.

Today getRtcInfo and getRtmInfo are two separate pipelines of the same form. Each takes the service response, replaces it with its data field, subscribes on the IO scheduler and finishes with observeOn for the Android main thread. Nothing relates one to the other, although both take the same token and both deliver an AgoraInfo. A caller that needs the pair gets no help with the waiting.

The cost shows up in whichever workaround the caller picks. Chaining getRtmInfo inside the subscriber of getRtcInfo is easy to write but serialises two requests that do not depend on each other: the RTM call takes only the token and some local settings, nothing from the RTC answer. Subscribing to both separately keeps them parallel, but then the screen holds two nullable fields, two disposables and two error paths. This class already owns threading and unwrapping for both requests, so the pairing belongs here as well.

I want a getRoomInfo method that takes the token, the channel name and a BiFunction, and zips the two requests. Since each source carries its own subscribeOn, each gets its own IO worker, so neither waits for the other to finish before it starts. Zip fits because each pipeline emits exactly one item through Observable.just, so there is exactly one pair to build and then completion.

The shape of the result needs a decision. Both payloads have the same type, so a list or a generic pair would leave the caller remembering which is which, and a dedicated holder class would be a new public type for a single method. A combiner lets the caller build what it needs, and the type parameter carries that through to the subscriber. The order still matters because the compiler cannot catch a swap between two AgoraInfo arguments, so the Javadoc has to state that RTC comes first and RTM second.

The shortest version would zip the two public methods as they stand. That works, but each payload would be posted to the main thread before it could be paired, and the combiner would run there too. I prefer to pair in the background and switch threads once, with the finished result. For that I need each request without its last observeOn, so I split both methods into a private request part and a public part that adds the main-thread hop. The flip side is that the combiner must not touch views, which the comment must say plainly.

Take token "t1" and channel "room7", and suppose RTC answers in 80 ms and RTM in 200 ms. Chained with the present methods, the second request starts only after the first payload has reached the main thread, so the caller has both after roughly 280 ms and two deliveries. With the joint call, both start at subscription, the combiner runs once with the RTC payload and the RTM payload, and a single value arrives after roughly 200 ms.

Now suppose the RTM response for "t1" has null data. Observable.just rejects null, so getRtmInfo signals an error today, and the same mapping stays in the request part. In the joint call that error goes through zip: the subscriber receives it once, the RTC request is disposed if it is still running, and the combiner is never called. I do not want to deliver half a result, because a caller happy with only one payload already has the single methods. A combiner that returns null also ends in an error, since zip does not accept a null result.

For existing callers nothing should move. The room activity and RtmManager both call getRtmInfo with just a token and subscribe to the result, and the signature, the IO subscription and the main-thread delivery all stay. The preference, device id and app version are still read when the method is called rather than when it is subscribed, and the joint call inherits that timing. The class comment describes every public method as handling one request, so it needs a sentence about the one that makes two.

A test would probably need a way to supply a fake AgoraInfoApi, because the service is created in the constructor. With that in place, it should pin down that the combiner receives the RTC payload first, that one value is delivered on the main thread followed by completion, and that a failure on either side yields one error without the combiner running. It should also hold back one response and check that the other request has still been made, since that is the property chaining lacks.

@@ -2,7 +2,8 @@
  * Wraps the AgoraInfoApi endpoints in a lazily created singleton. The Retrofit service is built
  * once, inside the first get() call, against Api.getServerHost() with a LiveHostInterceptor. Every
  * public method then strips the BasicResponse envelope, runs the request on the IO scheduler and
- * delivers the payload on the Android main thread.
+ * delivers the payload on the Android main thread. getRoomInfo is the one method that makes two
+ * requests: it runs them side by side and delivers a single result built from both payloads.
  */
 package com.prilelor.livevoice.model.rtm.agora;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 public class AgoraInfoApiImpl {
@@ -58,20 +60,48 @@
     }
 
     public Observable<AgoraInfo> getRtcInfo(String token, String channelName) {
-        return mHttpService.getRtcInfo(token, channelName)
-                .flatMap((Function) ((Function<BasicResponse, ObservableSource>) response -> Observable.just(response.data)))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        return requestRtcInfo(token, channelName)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The RTC request without the switch to the main thread, so that getRoomInfo can combine the
+     * payload in the background first.
+     */
+    private Observable<AgoraInfo> requestRtcInfo(String token, String channelName) {
+        return mHttpService.getRtcInfo(token, channelName)
+                .flatMap((Function) ((Function<BasicResponse, ObservableSource>) response -> Observable.just(response.data)))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
     public Observable<AgoraInfo> getRtmInfo(String token) {
+        return requestRtmInfo(token)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The RTM counterpart of requestRtcInfo, also without the switch to the main thread.
+     */
+    private Observable<AgoraInfo> requestRtmInfo(String token) {
         // mode is 1 when the preference allowing room entry without login is set, else 0. The
         // device id and the app version, converted to a string, are read again on every call.
         return mHttpService.getRtmInfo(token, GeneralPreference.getCanEnterRoomWithoutLogin() ? 1 : 0,
                 GeneralPreference.getUserDeviceId(LiveVoiceApplication.getDefaultApplication()),
                 String.valueOf(SystemUtils.getAppVersion(LiveVoiceApplication.getDefaultApplication())))
                 .flatMap((Function) ((Function<BasicResponse, ObservableSource>) response -> Observable.just(response.data)))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Fetches the RTC info of a channel and the RTM info for the same token side by side, for
+     * callers that need both before they can go on. The combiner receives the RTC info first and
+     * the RTM info second. It runs on a background thread, so it must not touch views, and it must
+     * not return null. Only its result is delivered on the main thread. If either request fails,
+     * the subscriber gets that error, the other request is disposed and the combiner is not called.
+     */
+    public <R> Observable<R> getRoomInfo(String token, String channelName,
+                                         BiFunction<AgoraInfo, AgoraInfo, R> combiner) {
+        return Observable.zip(requestRtcInfo(token, channelName), requestRtmInfo(token), combiner)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
